Every payment-state query opens the shared loading dialog and closes it again when the reply arrives, just like starting a payment. That suits a user-started payment. It is wrong for a state check that runs in the background, for example a re-check after returning from the bank's payment page. There the dialog flashes over the screen and blocks input on every query. A quiet query can also close a dialog that a payment request still has open.

Callers should be able to switch the dialog off for state queries on a service instance. Existing callers must keep today's behaviour, and `pay` must keep its dialog unchanged.

Both public methods in PayService wrap their request in the same dialog handling. They call `LoadingDialogUtil.getInstance(mContext).show()` first thing inside the try. Every exit then calls `cancel()`: the success listener, the error listener and the catch block. For `pay` this is right, because the user has just asked to pay and should wait for the answer.

For `getUnionPayState` the same treatment is less fitting. It only asks the payment server what happened to a payment. Both activities that use the service call it next to `pay`, and such a check is probably repeated when a screen comes back to the front or while an outcome is still pending. Each of those checks puts the modal dialog up and takes it down again. Nothing lets a caller say "check quietly".

There is a second, subtler effect. The dialog comes from `LoadingDialogUtil.getInstance(mContext)`, which is probably one shared instance per context, as the class comment calls it "the shared loading dialog". A state query finishing while a `pay` request is still in flight calls `cancel()` on that same dialog. It closes the payment's dialog early, even though that dialog was not its to close.

What I want is a per-instance option that turns the dialog off for state queries only. `pay` stays exactly as it is. The default must be "on", so `new PayService(this).getUnionPayState(...)` behaves as today. A caller that wants a quiet check writes `new PayService(this).setShowStateLoading(false).getUnionPayState(...)`. For that reason the setter returns `this`, which matches the way `PayActivity` builds the service inline and calls it in one expression.

I considered two alternatives. One is a third parameter on `getUnionPayState`. That would give every caller a longer signature for a choice most of them never make. An overload carrying a default would also duplicate the whole method body or force an awkward delegation. The other is a global switch in `LoadingDialogUtil`, which lives outside this file and would affect every service. A field on the service instance, defaulting to `true`, keeps the choice local and leaves both existing call lines compiling and behaving the same.

The important detail is when the flag is read. If each listener read `mShowStateLoading` at the moment it runs, a caller could change the setting while a request is in flight. A query started with the dialog on but finishing with the flag off would then leave the dialog open forever. The reverse case would cancel a dialog it never opened. So I read the field once, into a `final boolean showLoading`, before the try block. Declaring it outside the try keeps it visible in the catch block. The explicit `final` keeps it usable from the anonymous listeners, in the same style the file already uses for `callBack`.

To keep the three exit paths from each repeating an `if`, I add a small private helper, `cancelStateLoading(boolean shown)`. It calls `LoadingDialogUtil.getInstance(mContext).cancel()` only when `shown` is true. The success listener, the error listener and the catch block of `getUnionPayState` call it with `showLoading`. The `show()` call at the top gets the matching condition inline. I leave `pay` alone: its four dialog calls stay unconditional, because the option is documented as applying to state queries only.

Two comments become inaccurate and need updating. The file header says both methods show the shared loading dialog until a listener or the catch block cancels it; that now holds for `pay` always and for `getUnionPayState` only when the option is on. The comment at the top of `getUnionPayState` says the dialog is "cancelled on every exit path"; it becomes a note that the setting is read once and the dialog is cancelled on every exit only when this query showed it. I also extend the method's doc comment with a line about the option, so a reader of the method learns it exists.

Nothing else moves. The request body, the URL, the absence of a header map, the tag `VOLLEY_TAG_GET_PAY_STATE`, the error code 10023 and the message "获取支付状态异常" all stay as they are. So does the pass-through of every parsed reply to `onSuccess`. The server sees exactly the same request, and callers get the same callbacks with the same values.

Take a caller using the two-argument call on a fresh instance. Today: `show()`, then the reply arrives, then `cancel()`, then `onSuccess(returnBody)`. With the change, `mShowStateLoading` is `true`, so `showLoading` is `true` and the same sequence happens. On a transport failure the sequence is `show()`, `cancel()`, then `onError` with 10023 in both versions.

Now a caller that first calls `setShowStateLoading(false)`. `showLoading` is `false`, so no `show()` and no `cancel()` happen; only `onSuccess(returnBody)`, or `onError` with code 10023, reaches the callback. If that call runs while a `pay` on another instance has its dialog open, the payment dialog now stays up until `pay` itself finishes. Today the state query would have closed it. A setter call made after the query started has no effect on that query, because the value was already captured.

A test should pin down four things. With the default, `getUnionPayState` shows and then cancels the dialog exactly once on success, on a Volley error and on a synchronous exception. With the option off, it does neither on any of those paths, while the callbacks and error codes stay identical. Changing the option between starting a query and its reply does not change which dialog calls that query makes. Finally, `pay` on an instance with the option off still shows and cancels the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Sends payment requests to a separate payment server and relays results through a
  * ServiceCallBack. Both methods serialize a PayRequestBodyBean with Gson, post it to the same
- * endpoint with no header map, and enqueue it on the application queue under their own tag,
- * showing the shared loading dialog until a listener or the catch block cancels it. They differ in
+ * endpoint with no header map, and enqueue it on the application queue under their own tag.
+ * pay always shows the shared loading dialog until a listener or the catch block cancels it;
+ * getUnionPayState does the same unless the caller has switched its dialog off with
+ * setShowStateLoading, so a background state check stays quiet. They differ in
  * how a reply is judged: pay checks a result field, while getUnionPayState passes every parsed
  * reply through.
  */
@@ -31,8 +33,34 @@
 
     private Context mContext;
 
+    /**
+     * Whether getUnionPayState shows the shared loading dialog. On by default; pay ignores it and
+     * always shows the dialog.
+     */
+    private boolean mShowStateLoading = true;
+
     public PayService(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the loading dialog of getUnionPayState on or off for this instance, for example to
+     * re-check a payment in the background without covering the screen. Returns this instance so
+     * the call can be chained onto the constructor.
+     */
+    public PayService setShowStateLoading(boolean showStateLoading) {
+        this.mShowStateLoading = showStateLoading;
+        return this;
+    }
+
+    /**
+     * Cancels the shared loading dialog only if the state query showed it, so a quiet query never
+     * closes a dialog that another request still has open.
+     */
+    private void cancelStateLoading(boolean shown) {
+        if (shown) {
+            LoadingDialogUtil.getInstance(mContext).cancel();
+        }
     }
 
     public void pay(PayRequestBodyBean requestBodyBean, final ServiceCallBack<PayResponseBodyBean> callBack) {
@@ -85,19 +113,24 @@
 
     /**
      * 获取银联支付状态
+     * The loading dialog is shown only while setShowStateLoading has not switched it off.
      */
     public void getUnionPayState(PayRequestBodyBean requestBodyBean, final ServiceCallBack<PayResponseBodyBean> callBack) {
-        // Same setup as pay, including the dialog being cancelled on every exit path, but under
-        // its own tag and failure code.
+        // Same setup as pay, but under its own tag and failure code. The dialog setting is read
+        // once here, and the dialog is cancelled on every exit path only if this query showed it,
+        // so changing the setting while a query is in flight cannot leave a dialog open.
+        final boolean showLoading = mShowStateLoading;
         try {
-            LoadingDialogUtil.getInstance(mContext).show();
+            if (showLoading) {
+                LoadingDialogUtil.getInstance(mContext).show();
+            }
             Gson gson = new Gson();
 
             String body = gson.toJson(requestBodyBean);
             Response.Listener<PayResponseBodyBean> success = new Response.Listener<PayResponseBodyBean>() {
                 @Override
                 public void onResponse(PayResponseBodyBean returnBody) {
-                    LoadingDialogUtil.getInstance(mContext).cancel();
+                    cancelStateLoading(showLoading);
                     // Every parsed reply goes to onSuccess without looking at result, so callers
                     // must check the payment state in the returned bean themselves.
                     callBack.onSuccess(returnBody);
@@ -107,7 +140,7 @@
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    LoadingDialogUtil.getInstance(mContext).cancel();
+                    cancelStateLoading(showLoading);
                     callBack.onError(new ServiceError(10023, "获取支付状态异常"));
                 }
             };
@@ -120,7 +153,7 @@
             // Only setup and enqueue failures land here; reply errors arrive later through the
             // listeners above.
             e.printStackTrace();
-            LoadingDialogUtil.getInstance(mContext).cancel();
+            cancelStateLoading(showLoading);
             DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_PAY_STATE);
             callBack.onError(new ServiceError(10023, "获取支付状态异常"));
         }
